The check-service test only proves that turning on the network provider lets the home screen open. Nothing checks that GPS on its own is enough, so a screen that only looked at the network provider would still pass. The permission and location-off steps are written inline in that one test, so covering another provider means copying about fifteen lines. I want a case where only GPS is turned on after permission is granted. It should show the home fragment and send the user to no other screen, while the existing walkthrough keeps every check it has today.

Today the walkthrough test does everything in one body. It turns both providers off through the shadow of the LocationManager, clicks txtCheckService, and checks that ACCESS_FINE_LOCATION is the first permission asked for and that the frame is still empty. It then grants the requested permissions, delivers onRequestPermissionsResult with two PERMISSION_GRANTED entries, and expects the "Please turn on location" toast and a started intent with ACTION_LOCATION_SOURCE_SETTINGS. After that it turns on NETWORK_PROVIDER, clicks again, idles, and expects fragmentHome in the frame.

The gap is that only one provider is ever turned on. The class comment promises that home shows once "a provider" is enabled, but the GPS branch of the activity's check is never reached. A check that read only NETWORK_PROVIDER would pass this test unchanged. For example, the present tests never turn GPS on at all, so they say nothing about what the screen does with GPS on and network off.

The setup before that point is the same whatever provider comes on next: both off, permission asked, permission granted, the user sent to settings. So I move it into a private helper next to shown(). The helper takes the activity, runs those steps with the same assertions, and returns the LocationManager so each caller can choose which provider to turn on. Each assertion moves unchanged, including the null check on the frame while permission is pending, so the walkthrough test loses nothing. Its body shrinks to openOffline, the shadow it still needs for the back-button check, and one call to the helper.

I considered copying the inline block into a second test instead. That would double about fifteen lines of permission handling, and any later change to the request, such as a different permission order, would have to be made twice. I also considered turning the walkthrough into a loop over the two providers, the way the menu test loops over items. But the walkthrough ends by pressing back and finishing the activity, which only makes sense once per activity. Keeping the tests separate, each with a fresh activity from openOffline, is simpler.

The new test turns on only GPS_PROVIDER, leaves NETWORK_PROVIDER off, idles, clicks txtCheckService, idles again so the fragment transaction commits, and expects fragmentHome. Under the present code the only GPS assertion is the one where it is off. With the new test, GPS on and network off must give fragmentHome, and network on with GPS off (the existing case) still must as well.

I also want the new test to check that, with a provider on, the click opens home in place and does not send the user anywhere. The helper has already taken the settings intent off the queue with getNextStartedActivity, so a following call should return null. In the walkthrough, the next started activity after home is the MainActivity one from the back click, which probably means the click that opens home starts nothing itself. Asserting null here pins that down for the GPS path, and it also catches a screen that sends the user to settings a second time.

One edge case concerns the permission result. The helper keeps the two-element grant array, which probably matches the two permissions the activity requests. The first-element check on ACCESS_FINE_LOCATION stays as strict as it is now. Both tests still go offline first, so NetworkConnection reports no connection, just as in the existing walkthrough. The home fragment must appear under that condition as it already does.

Beyond the helper and the new test, the class comment needs a small fix. It says home shows "once a provider is enabled". I spell out that either GPS or the network provider counts, so the comment matches both cases the tests now cover. Names that other code might use stay as they are. The menu test is untouched, and the helper is private to this test class.

@@ -1,7 +1,7 @@
 /*
  * Walks through the screen that hosts the app's fragments. The check-service button first asks for
  * location permission, then asks for location to be turned on, and shows fragmentHome only once a
- * provider is enabled; back returns to MainActivity. A second test clicks each navigation-menu
+ * provider, GPS or network, is enabled; back returns to MainActivity. A second test clicks each navigation-menu
  * item and expects its fragment to be in the frame and resumed.
  */
 package com.vellenix.customernew.activity;
@@ -43,9 +43,12 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
-    @Test
-    public void checkServiceAsksPermissionThenLocationThenOpensHomeAndBackGoesToWelcome() {
-        LocationServiceActivity activity = openOffline();
+    /**
+     * Turns both providers off, clicks check service, grants the requested permissions and checks
+     * that the screen then sends the user to location settings. Returns the location manager so the
+     * caller can turn a provider on.
+     */
+    private LocationManager grantPermissionWithLocationOff(LocationServiceActivity activity) {
         ShadowActivity shadow = shadowOf(activity);
         LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // Both providers are off, so after permission is granted the screen has to send the user
@@ -66,6 +69,14 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals("Please turn on location", ShadowToast.getTextOfLatestToast());
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadow.getNextStartedActivity().getAction());
+        return lm;
+    }
+
+    @Test
+    public void checkServiceAsksPermissionThenLocationThenOpensHomeAndBackGoesToWelcome() {
+        LocationServiceActivity activity = openOffline();
+        ShadowActivity shadow = shadowOf(activity);
+        LocationManager lm = grantPermissionWithLocationOff(activity);
 
         // Turning on one provider, here the network one, is enough for the next check to open the
         // home fragment.
@@ -79,6 +90,22 @@
         activity.findViewById(R.id.back).performClick();
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void gpsAloneIsEnoughToOpenHomeWithoutAnotherSettingsVisit() {
+        LocationServiceActivity activity = openOffline();
+        ShadowActivity shadow = shadowOf(activity);
+        LocationManager lm = grantPermissionWithLocationOff(activity);
+
+        // Only GPS is turned on this time; the network provider stays off.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        idle();
+        activity.findViewById(R.id.txtCheckService).performClick();
+        idle();
+        assertTrue(shown(activity) instanceof fragmentHome);
+        // With a provider on, the check opens home in place and sends the user nowhere else.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
